The average and today labels of the daily chart only work in whole numbers. Any non-zero value below 1 appears as "<1", and larger values lose their fraction, so a chart of small daily amounts tells the user almost nothing. Let a chart choose how many decimals both labels show, with the "less than" text following that precision. Zero should still read "0", and a negative number of decimals should be rejected. Changing the choice after data has been set should refresh the labels. Charts that choose nothing must look as they do today.

setChartData fills two labels, and both follow the same fixed rule. A value equal to 0f shows "0", a value of at least 1f goes through formatFloat(0), and everything else shows "<1". The precision is therefore written into the code twice, once as the argument 0 and once as the limit 1f with its matching text. That suits large daily totals, but a week whose values are mostly fractions of a unit ends up with "<1" in both labels, whatever the real numbers are.

The chart needs a setting for the number of decimals, and a public property fits best, because the class already exposes options such as targetValue in that way. An XML attribute would need an entry in the styleable resources, which is a separate change, and a property does not rule one out later. An extra parameter on setChartData is the other candidate. I prefer the property because precision belongs to the kind of chart and not to each batch of data, and because the existing setChartData calls in DailyCaloriesChartLayout and DailyWorkoutChartLayout then compile unchanged. I call it labelDecimals and give it the default 0.

Passing a different number to formatFloat is not enough. If the limit stayed at 1f, a value of 0.4 would still show "<1" on a chart that asks for one decimal. The limit has to be the smallest non-zero amount the label can express: 1 for no decimals, 0.1 for one, 0.01 for two. I derive it with BigDecimal.ONE.movePointLeft(labelDecimals), which gives those values exactly. Its toFloat supplies the comparison and its toPlainString supplies the text, so the limit and the message cannot drift apart. Running the limit itself through formatFloat would be riskier, because 0.01f lies slightly below 0.01 and a formatter that truncates would turn it into zero.

Some concrete values show the effect. With today at 0.4f, the present code shows "<1". With labelDecimals at 1, the limit is 0.1f, so the label gets 0.4f.formatFloat(1), which is probably "0.4". A value of 0.04f on the same chart is below the limit and shows "<0.1". With the default of 0, the limit is 1f and its plain text is "1", so 0.4f still shows "<1" and 2.6f still goes through formatFloat(0), exactly as now.

Since both labels share the rule, I move it into one private helper that takes the label id and the value. The order of the checks stays the same: zero first, then the limit, then the "less than" text. Negative values therefore keep falling into the last case, which is what happens today, and zero stays a plain "0" at every precision.

Timing matters because the constructor calls initView, and the subclasses override initView and call setChartData. A subclass can set the property in its override before it passes data, but code that holds a finished view can only set it afterwards. A setter that merely stored the number would then leave old text on screen. So I keep the last today value in a nullable field, and the setter refills both labels when that field is set. Before any data arrives the field is null, and the setter leaves the views alone, which also makes it safe before the layout is inflated.

A negative count has no sensible meaning here, since it would move the limit up to 10 or more. I reject it with require, so that the mistake surfaces where it is made. One point still has to be checked: toPlainString always writes a dot, while formatFloat may follow the locale, in which case the two texts could use different separators.

Tests should pin the default first: 0f, 0.4f, 1f and a negative value must give the same text as today. With one decimal, they should cover 0.04f, the boundary value 0.1f, and 0f. Another test should set the precision after setChartData and expect both labels to change, and a last one should set it before any data and expect no failure.

@@ -4,7 +4,7 @@
  * then inflates the layout and hands those flags to the chart before initChart runs. Subclasses
  * override initView to set units and load data, turn their data into one value per day, and call
  * setChartData. setChartData draws the chart and fills both labels from the chart's average and
- * the current day's value.
+ * the current day's value, and labelDecimals sets how many decimals those labels show.
  */
 package androidx.appcompat.widget.chart
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.math.BigDecimal
 import datetime.endOfWeek
 import datetime.weekDayIndex
 import datetime.weekStartTime
@@ -36,6 +37,21 @@
             field = value
             findViewById<WorkoutChartView>(R.id.workout_chart).targetValue = field
         }
+    /**
+     * Number of decimals in the average and today labels. Once setChartData has run, a new value
+     * refills both labels; before that it is only stored, so initView overrides can set it early.
+     */
+    var labelDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "labelDecimals must not be negative: $value" }
+            field = value
+            todayValue?.let {
+                showLabel(R.id.tv_average_value, findViewById<WorkoutChartView>(R.id.workout_chart).averageValue)
+                showLabel(R.id.tv_today_value, it)
+            }
+        }
+    // The value behind the today label, null until setChartData has run
+    private var todayValue: Float? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -93,27 +109,24 @@
     fun setChartData(yVals: List<Float>, dayIndex: Int, enableStartXVal: Float) {
         findViewById<WorkoutChartView>(R.id.workout_chart)
             .setValues(yVals, dayIndex.toFloat(), enableStartXVal, dayIndex.toFloat())
-        // averageValue is read only after setValues has given the chart this week's values. Zero
-        // shows 0, values of 1 or more show no decimals, and anything else below 1, negatives
-        // included, shows <1.
-        val average = findViewById<WorkoutChartView>(R.id.workout_chart).averageValue
-        if (average == 0f) {
-            findViewById<TextView>(R.id.tv_average_value).text = "0"
-        } else if (average >= 1f) {
-            findViewById<TextView>(R.id.tv_average_value).text = average.formatFloat(0)
-        } else {
-            findViewById<TextView>(R.id.tv_average_value).text = "<1"
-        }
+        // averageValue is read only after setValues has given the chart this week's values.
+        showLabel(R.id.tv_average_value, findViewById<WorkoutChartView>(R.id.workout_chart).averageValue)
 
         // dayIndex is 1-based, so day 3 reads yVals[2], and yVals must hold at least dayIndex
-        // entries; the same label rules as the average apply.
+        // entries.
         val today = yVals[dayIndex - 1]
-        if (today == 0f) {
-            findViewById<TextView>(R.id.tv_today_value).text = "0"
-        } else if (today >= 1f) {
-            findViewById<TextView>(R.id.tv_today_value).text = today.formatFloat(0)
-        } else {
-            findViewById<TextView>(R.id.tv_today_value).text = "<1"
+        todayValue = today
+        showLabel(R.id.tv_today_value, today)
+    }
+
+    // Zero shows 0. The smallest amount the label can express is 1 for no decimals, 0.1 for one
+    // and so on; anything else below it, negatives included, shows <1, <0.1 and so on.
+    private fun showLabel(labelId: Int, value: Float) {
+        val smallest = BigDecimal.ONE.movePointLeft(labelDecimals)
+        findViewById<TextView>(labelId).text = when {
+            value == 0f -> "0"
+            value >= smallest.toFloat() -> value.formatFloat(labelDecimals)
+            else -> "<${smallest.toPlainString()}"
         }
     }
 
